The batch FAST/GIRO packer builds each credit-transfer entry in one long loop body. The creditor bank, the creditor, the creditor account, and the purpose and remittance lines sit inline next to the batch concerns: ids, amounts and the running CtrlSum total. That makes the per-payment party details hard to check against the pain.001 layout. It also means the single-payment variant cannot adjust one of those blocks without copying the whole method.

I want those blocks to be separate, overridable steps. The generated XML, the element order and the country error must stay exactly as they are today.

Today `pack` does everything for a batch in one method. It creates the Document root, has CommonPacker build GrpHdr and PmtInf, and then loops over the payments. Each pass through the loop writes PmtId, then Amt/InstdAmt, adds the amount to the running total, and sets the Ccy attribute. After that it builds CdtrAgt with its optional BIC, optional clearing member id, bank name and postal country. It resolves that country through ISOCountryUtils and throws when no match is found. It then writes Cdtr with a name trimmed to 35 and a split address, then CdtrAcct, and finally Purp and the optional RmtInf chunks. The creditor-side portion alone runs to roughly seventy lines of the loop body.

The awkwardness lies in how this is structured, not in what it produces. The loop mixes two kinds of work. The first part is batch bookkeeping: ids, the instructed amount and the total that must end up in CtrlSum. The second part describes one payment's counterparty and purpose, and it does not depend on the batch at all. SingleFastPayImpl extends this class and only overrides `getBatchSize` and `match`. If it ever needs a different creditor address or remittance layout, today it has to copy the whole of `pack`.

I want to leave the batch bookkeeping in the loop. The PmtId lines and the Amt block stay inline, because the amount chosen there is the one that feeds `totalAmount`. Keeping them next to `totalAmount.add(amount)` preserves the existing guarantee, noted in the comment, that CtrlSum equals the sum of the InstdAmt values. If I moved the amount into a helper, it would have to return the amount, and the pairing with the total would be less obvious. The party details are what gain from separation, so those are what I extract.

I plan four protected steps, called in schema order after the Ccy attribute is set. `packCreditorAgent` writes CdtrAgt and returns the two-letter country code. `packCreditor` writes Cdtr with that same code. `packCreditorAccount` writes CdtrAcct. `packPurposeAndRemittance` writes Purp and, when there is an explanation, RmtInf. The country lookup becomes its own step, `resolveCountryCode`, which `packCreditorAgent` calls. It is the one piece with a failure path, and a subclass might reasonably want to swap its matching rules. It keeps the code-then-name order and the same `serviceException` built from the "PayImpl_0" resource text with the unmatched value.

The code also suggests an alternative: splitting the whole loop into a single `packCdtTrfTxInf` per payment. That would leave the same monolith one level down. It would still force a subclass to reproduce every block to change any one of them. Finer steps that take the parent element, the payment and the namespace give override points at the granularity of the pain.001 blocks themselves.

Passing state between the steps needs care in two places. First, the country code resolved for CdtrAgt must be reused for Cdtr's postal country, exactly as `ctry` is reused now. So `packCreditorAgent` returns it and `packCreditor` takes it as a parameter instead of resolving it a second time. Second, `Helper helper = new Helper()` is created once per `pack` call and used for `formatStringByLength` and `addressSplit`. I pass that same instance into `packCreditor` rather than creating a new Helper inside each step, so the instance is still created once per batch. `convert2PurposeCode` and `getStrList` are called statically already, so the purpose step needs no helper.

Element order matters to the bank's schema validation. The loop appends CdtrAgt, Cdtr, CdtrAcct, Purp and RmtInf to `CdtTrfTxInf` in that order, and the steps are called in the same order on the same parent. Inside CdtrAgt, the original creates the PstlAdr element before it resolves the country. I keep that ordering, so the point at which the exception fires stays the same. That has no visible effect anyway, because the partly built tree is discarded when `pack` throws.

The namespace handling moves with the code unchanged. Every element created in the steps still calls `setNamespace(ns1)`, since JDOM would otherwise serialise it with `xmlns=""` under the default-namespace root. The steps receive `ns1` as a parameter rather than rebuilding the Namespace, which keeps a single source for the URI inside `pack`.

Take a worked example. A FAST payment has bank detail id D1 and amount 10.50, with income country given as "SG". It has no swift code, a clearing code, a bank name, an account name longer than 35 characters and the explanation "invoice 7". Today it produces PmtId with D1 twice and InstdAmt 10.50 in its currency. CdtrAgt gets ClrSysMmbId/MmbId and Nm, then PstlAdr/Ctry SG. Cdtr gets Nm trimmed by `formatStringByLength(name, 35)`, Ctry SG and up to three address lines. CdtrAcct/Id/Othr/Id follows, then Purp/Cd with the converted purpose code P. RmtInf ends with one Ustrd of "3:P invoice 7". After the change, the same payment goes through the same calls with the same arguments in the same order, so the serialised string is identical.

If the same payment instead carries income country "Atlantis", neither `getCountryInfo` nor `getCountryInfoByName` matches. Today the loop throws the service exception with "Atlantis" in the formatted message. After the change `resolveCountryCode` throws the identical exception, and it propagates out of `packCreditorAgent` and `pack` unchanged.

The edge cases stay where they were. An empty swift code or clearing code still omits BIC or ClrSysMmbId, while Nm is always written. An empty explanation still omits RmtInf entirely, and a long explanation is still chunked at 103 characters with each chunk prefixed by "3:". The overseaPay substitution of actual amount and pay currency is untouched, because it stays in the loop. Making the steps protected rather than private is the point of the exercise. The names are new, so nothing that exists can clash with them, and SingleFastPayImpl inherits them without any change.

The comments need moving rather than rewriting. The notes on the BIC and clearing code, the country matching, the reused two-letter code, the 35-character name limit and the remittance format travel with their lines into the new steps. I add short doc comments stating what each step writes. The file header should now say that the creditor-side blocks come from separate overridable steps, since its current wording describes a single pass.

For testing, the existing service test packs two FAST payments of 10.50 and 2.25. Its output should be byte-for-byte what it is now, and CtrlSum should stay 12.75, because 0.00 plus 10.50 plus 2.25 keeps scale 2. A worthwhile extra case is a payment whose country is matched only by name, confirming that CdtrAgt and Cdtr both carry the matched two-letter code. Another is an unmatched country, confirming the exception message still contains the raw value. A subclass test could override `packPurposeAndRemittance` to show that the other blocks are unaffected.

@@ -2,8 +2,9 @@
  * Packs a batch of FAST or GIRO payments into a pain.001.001.03 XML string for the bank. pack
  * creates the Document root with the ISO default namespace and an xsi declaration, then has
  * CommonPacker build the header and payment-information blocks. It appends one credit-transfer
- * entry per payment, carrying amount, creditor bank, creditor, account, purpose and remittance
- * lines. While looping it builds a running total, and after the loop it writes that total into the
+ * entry per payment, carrying the amount inline; the creditor bank, creditor, account, purpose and
+ * remittance blocks are written by separate protected steps that a subclass can override. While
+ * looping it builds a running total, and after the loop it writes that total into the
  * header's CtrlSum. match selects this batch variant only when the bank configuration is not in
  * single mode.
  */
@@ -104,79 +105,12 @@
             InstdAmt.setAttribute("Ccy", currency);
 
 
-            /*
-             * -----------------CdtTrfTxInf_Cdtr--------------------
-             * Creditor information
-             */
-            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1);
-            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns1);
-            // The BIC and the local clearing code are each written only when present, while the
-            // bank name is always written.
-            if (!StringUtils.isEmpty(info.getIncomeSwiftCode())) {
-                JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode()).setNamespace(ns1);
-            }
-            if (!StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())) {
-                Element ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId, "ClrSysMmbId").setNamespace(ns1);
-                JDomUtils.addChild(ClrSysMmbId, "MmbId", info.getIncomeBankLocalClearingCode()).setNamespace(ns1);
-            }
-            JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns1);
-            Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
-            // The income country is first matched as a code and then by name; packing aborts only
-            // when both fail, and the unmatched value goes into the message.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            if (null == code) {
-                code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-                if (null == code) {
-                    throw EBExceiptionUtil
-                            .serviceException(
-                                    String.format(
-                                            ResManager.loadKDString(
-                                                    "收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。",
-                                                    "PayImpl_0", "ebg-aqap-banks-uobsg-dc",
-                                                    new Object[0]),
-                                            info.getIncomeCountry()));
-                }
-            }
-            // The two-letter code from the match is reused for both the creditor agent's postal
-            // country and the creditor's postal country.
-            String ctry = code.geteChart2();
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
-            String name = info.getIncomeAccName();
-
-            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
-            // The creditor name passes through Helper.formatStringByLength with a limit of 35
-            // before it is written.
-            JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 35)).setNamespace(ns1);
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", ctry).setNamespace(ns1); // 用收款方国家
-            helper.addressSplit(Cdtr_PstlAdr, info.getIncomeAddress(), ns1, 3); // 地址分拆，最多3个
-            Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
-            Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
-
-            // Helper derives the purpose code from the payment and its use value; the code is
-            // written in Purp and also starts the remittance text.
-            String purposeCode = Helper.convert2PurposeCode(info, info.getUseCN());
-            Element Purp = JDomUtils.addChild(CdtTrfTxInf, "Purp").setNamespace(ns1);
-            JDomUtils.addChild(Purp, "Cd", purposeCode).setNamespace(ns1);
-
-            /*---------------RmtInf ---------------*/
-            /*
-             * Remittance information: purpose code and explanation, split into
-             * chunks of 103 characters, each prefixed with "3:".
-             */
-            String exp = info.getExplanation();
-            String tag3 = "3:";
-            // RmtInf is left out entirely when the explanation is empty. Otherwise, with purpose
-            // code P and explanation abc, the single chunk is written as the Ustrd value 3:P abc.
-            if (!StringUtils.isEmpty(exp)) {
-                Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-                List<String> list = Helper.getStrList(purposeCode + " " + exp, 103);
-                for (String string : list) {
-                    JDomUtils.addChild(RmtInf, "Ustrd", tag3 + string).setNamespace(ns1);
-                }
-            }
+            // Creditor-side blocks follow in schema order: CdtrAgt, Cdtr, CdtrAcct, then Purp and
+            // RmtInf. The country code resolved for CdtrAgt is reused for Cdtr.
+            String ctry = packCreditorAgent(CdtTrfTxInf, info, ns1);
+            packCreditor(CdtTrfTxInf, info, ctry, helper, ns1);
+            packCreditorAccount(CdtTrfTxInf, info, ns1);
+            packPurposeAndRemittance(CdtTrfTxInf, info, ns1);
         }
         // 更新sum
         Element CtrlSum = GrpHdr.getChild("CtrlSum", ns1);
@@ -185,6 +119,105 @@
         CtrlSum.addContent(totalAmount.toString());
         // Serialized with the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Writes CdtrAgt under the given transaction element and returns the two-letter country code
+     * written in its postal address, so the creditor's postal address can reuse it.
+     */
+    protected String packCreditorAgent(Element CdtTrfTxInf, PaymentInfo info, Namespace ns1) {
+        Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1);
+        Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns1);
+        // The BIC and the local clearing code are each written only when present, while the
+        // bank name is always written.
+        if (!StringUtils.isEmpty(info.getIncomeSwiftCode())) {
+            JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode()).setNamespace(ns1);
+        }
+        if (!StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())) {
+            Element ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId, "ClrSysMmbId").setNamespace(ns1);
+            JDomUtils.addChild(ClrSysMmbId, "MmbId", info.getIncomeBankLocalClearingCode()).setNamespace(ns1);
+        }
+        JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns1);
+        Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
+        // The two-letter code from the match is reused for both the creditor agent's postal
+        // country and the creditor's postal country.
+        String ctry = resolveCountryCode(info);
+        JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
+        return ctry;
+    }
+
+    /**
+     * The income country is first matched as a code and then by name; packing aborts only when
+     * both fail, and the unmatched value goes into the message.
+     */
+    protected String resolveCountryCode(PaymentInfo info) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
+        if (null == code) {
+            code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
+            if (null == code) {
+                throw EBExceiptionUtil
+                        .serviceException(
+                                String.format(
+                                        ResManager.loadKDString(
+                                                "收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。",
+                                                "PayImpl_0", "ebg-aqap-banks-uobsg-dc",
+                                                new Object[0]),
+                                        info.getIncomeCountry()));
+            }
+        }
+        return code.geteChart2();
+    }
+
+    /**
+     * Writes Cdtr with the creditor name, the given country code and the split address.
+     */
+    protected void packCreditor(Element CdtTrfTxInf, PaymentInfo info, String ctry, Helper helper, Namespace ns1) {
+        String name = info.getIncomeAccName();
+        Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
+        // The creditor name passes through Helper.formatStringByLength with a limit of 35
+        // before it is written.
+        JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 35)).setNamespace(ns1);
+        Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
+        JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", ctry).setNamespace(ns1); // 用收款方国家
+        helper.addressSplit(Cdtr_PstlAdr, info.getIncomeAddress(), ns1, 3); // 地址分拆，最多3个
+    }
+
+    /**
+     * Writes CdtrAcct with the income account number as the other identification.
+     */
+    protected void packCreditorAccount(Element CdtTrfTxInf, PaymentInfo info, Namespace ns1) {
+        Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
+        Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
+        Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
+        JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+    }
+
+    /**
+     * Writes Purp and, when the payment has an explanation, RmtInf.
+     */
+    protected void packPurposeAndRemittance(Element CdtTrfTxInf, PaymentInfo info, Namespace ns1) {
+        // Helper derives the purpose code from the payment and its use value; the code is
+        // written in Purp and also starts the remittance text.
+        String purposeCode = Helper.convert2PurposeCode(info, info.getUseCN());
+        Element Purp = JDomUtils.addChild(CdtTrfTxInf, "Purp").setNamespace(ns1);
+        JDomUtils.addChild(Purp, "Cd", purposeCode).setNamespace(ns1);
+
+        /*---------------RmtInf ---------------*/
+        /*
+         * Remittance information: purpose code and explanation, split into
+         * chunks of 103 characters, each prefixed with "3:".
+         */
+        String exp = info.getExplanation();
+        String tag3 = "3:";
+        // RmtInf is left out entirely when the explanation is empty. Otherwise, with purpose
+        // code P and explanation abc, the single chunk is written as the Ustrd value 3:P abc.
+        if (!StringUtils.isEmpty(exp)) {
+            Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
+            List<String> list = Helper.getStrList(purposeCode + " " + exp, 103);
+            for (String string : list) {
+                JDomUtils.addChild(RmtInf, "Ustrd", tag3 + string).setNamespace(ns1);
+            }
+        }
     }
 
     public String getDeveloper() {
